A caller of the share helper passes a Facebook callback but has no way to learn how the share ended. The manager that callback is registered with stays private to the helper, so the activity cannot hand over the result it receives when the dialog closes. When photo content cannot be shown on the device, the call ends in silence.

We want the activity to be able to pass its result to the helper, so the callback hears about success, cancellation or failure. A share that cannot be shown should be reported to the callback as an error. Existing calls, including those without a callback, must keep working.

The share method takes a FacebookCallback and registers it on a CallbackManager that it creates on each call. That looks like a complete contract, but a CallbackManager does nothing by itself. It is a router: somebody has to give it the request code, result code and Intent that the activity receives once the dialog closes, and only then does it invoke the callback registered for that code. Here the manager sits in a private field, so the activity, the one party that receives the result, has nothing to route it through.

There is a second hole in the same contract. The dialog is shown only if ShareDialog.canShow accepts SharePhotoContent, and otherwise the method simply returns, as its comment admits. Photo sharing probably depends on the Facebook app being installed, so this would be an ordinary situation on some devices. The user taps share, nothing appears, and the caller is not told, although it supplied an object with an onError method meant for this kind of news.

For the first hole I want a public onActivityResult on the helper, with the same three arguments the activity gets, returning the boolean that CallbackManager.onActivityResult returns. A getter for the manager would also work, but it would expose a field that each share call replaces, and an activity that fetched it once and kept it would feed a stale manager after the second share. Forwarding through the helper always reaches the current one. Taking a manager in the constructor would be another route, but it would complicate construction for callers who do not care about the outcome.

For the second hole, an else branch on the existing check is enough. It calls facebookCallback.onError with a FacebookException, which is the type that interface already uses for failures, so a caller needs only one error path. I considered falling back to a plain link share, but that would put a different kind of post in front of the user without the cover and caption, and that is a product decision rather than a repair of the reporting. Changing share to return a boolean would leave two ways of learning about failure, and would also alter the signature that existing callers are compiled against.

Two concrete cases make the difference plain. Take share("Atlas", "", coverUrl, uri, callback) on a device where canShow gives false. Under the present lines no dialog opens and callback receives nothing. Under the new lines there is still no dialog, but callback.onError runs once with the message "Facebook photo sharing is not available on this device". Now take a device where canShow gives true and the user finishes the post. The activity gets the dialog's request code, a result code and an Intent, and today it has nowhere in the helper to send them. With the new method it passes them on and the SDK can invoke the callback.

The edge cases are mostly about timing. An activity will naturally forward every result it gets, including ones that arrive before any share has happened. At that point callbackManager is still null, so the method returns false, which also tells the activity that it may treat the result as its own. For a result with a foreign request code the answer comes from the SDK, and it is probably false unless some other Facebook feature claims that code. I therefore word the return value as the SDK having handled the result, not as a promise that it was a share.

A missing callback needs care as well. Today a null callback does no harm when the dialog cannot be shown, because nothing touches it in that case. The new error report must not turn that into a NullPointerException, so the branch runs only when a callback was given. The onError call is also made synchronously, before share returns, and the method comment should say so for callers who set up progress state around the call.

Several comments have to follow. The one above the canShow check would become false, since the method no longer ends silently there. The comment on share should explain that the activity has to forward its result, because otherwise the callback remains quiet after a dialog was shown. Creating a new manager per call stays as it is, which means that only the latest share gets its outcome. If the activity is recreated while the dialog is open, a freshly built helper has no manager yet and returns false; solving that is outside this change.

Tests should pin down four things: onActivityResult returns false before any share; after a share it passes the three arguments to the manager and returns its answer; an unavailable dialog leads to exactly one onError and no success or cancel; and the same situation with a null callback ends without an exception. The static canShow call will probably need a mocking tool that can handle statics.

@@ -2,17 +2,22 @@
  * Shares a title and cover image through the Facebook share dialog as photo content with a caption
  * and link. The caption uses the given description. When that is empty, it uses a message built
  * from string resources whose prefix depends on type.
+ *
+ * The outcome goes to the callback given to share. For that, the activity has to pass its
+ * activity results on to onActivityResult of this class.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -25,6 +30,10 @@
 
     private ShareDialog shareDialog;
 
+    /**
+     * Routes activity results to the callback of the latest share call; null until share has been
+     * called.
+     */
     private CallbackManager callbackManager;
 
     /**
@@ -46,10 +55,18 @@
     /**
      * Each call makes a new CallbackManager and dialog, replacing the previous ones; context must
      * be an Activity or the cast throws ClassCastException.
+     *
+     * Once the dialog has been shown, facebookCallback hears of the outcome only if the activity
+     * passes its result to {@link #onActivityResult(int, int, Intent)}. When the dialog cannot be
+     * shown, onError is called before this method returns.
+     *
+     * @param facebookCallback told how the share ended; may be null when the caller does not need
+     *                         to know
      */
     public void share(String title,String description,String coverUrl,Uri uri,FacebookCallback<Sharer.Result> facebookCallback){
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog((Activity) context);
+        // The callback runs when onActivityResult feeds this manager.
         shareDialog.registerCallback(callbackManager, facebookCallback);
         String msg=description;
         // TextUtils.isEmpty treats null and the empty string alike. Either one yields the
@@ -69,7 +86,8 @@
         }
 
 
-        // When photo content cannot be shown, the method returns without showing anything.
+        // When photo content cannot be shown, no dialog opens and the callback, if there is one,
+        // gets an error instead.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(Uri.parse(coverUrl))
@@ -79,7 +97,24 @@
                     .setContentUrl(uri)
                     .addPhoto(photo).build();
             shareDialog.show(content);
+        } else if (facebookCallback!=null){
+            facebookCallback.onError(new FacebookException("Facebook photo sharing is not available on this device"));
         }
 
     }
+
+    /**
+     * Passes an activity result on to the callback of the latest share call, so that it learns
+     * whether the share succeeded, was cancelled or failed. The activity given to the constructor
+     * calls this from its own onActivityResult with the same arguments.
+     *
+     * @return true when the Facebook SDK handled the result; false when it did not, or when share
+     *         has not been called yet
+     */
+    public boolean onActivityResult(int requestCode,int resultCode,Intent data){
+        if (callbackManager==null){
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
